When the post feed of the community page fails to load, the fragment only stops the refresh indicator. The user is left with an empty page, or with the posts of an earlier keyword, and nothing in the fragment brings up the error view that is there to be tapped. A failed load should show the error view whenever no posts for the requested keyword have arrived, and should leave posts that are still valid alone. A tap on it should show the refresh indicator and load again, and returning to the page should retry by itself.

The end of loadPosts subscribes to either headerAdapter.search(word) or topicAdapter.refresh(), and both subscriber lambdas do the same thing: they call findSwipeRefresh()?.setRefresh(false). Success and failure are therefore indistinguishable to the user. If the first load fails, the spinner goes away and the page probably stays blank, with no hint that anything went wrong.

The layout already has something for this. setupView looks up R.id.bki, which the comment there calls the error view, and gives it a click listener that runs loadPosts(keyword). Neither that listener nor the subscriber touches the view's visibility, so the retry path exists but the failure path never leads to it. I assume the view is hidden in the layout by default, because a permanently visible one would make no sense. That still has to be checked in R.layout.u2, together with whether it is drawn above the list.

The simplest approach is to show the error view in the failure lambda and hide it in the success lambda. That is too blunt. A user who has posts on screen, pulls to refresh and hits a network error would lose a perfectly readable list behind an error page. The error view should appear only when there is nothing valid to look at.

Asking the RecyclerView's adapter for its item count is the next candidate, and I reject it too. HomeFeedAdapter combines several sections, so a banner or a notice row would count as content although the posts never arrived. The count also says nothing about which keyword the rows belong to. What matters is whether a load for the requested word has succeeded, and this fragment can record that itself.

So I keep two references: latestLoad for the load started last, and shownLoad for the newest one that succeeded. Each is a small FeedLoad holding the adapter, a running number, the word and a failed flag. The feed counts as missing when the latest load has failed and either nothing has succeeded yet or the successful load was for a different word. Both the visibility and the automatic retry derive from that one check, so they cannot disagree.

Take a first load with a null word that fails. Today setRefresh(false) runs and that is all. With the new code latestLoad.failed becomes true while shownLoad is still null, so isFeedMissing returns true and the error view becomes VISIBLE. A tap starts load number 2, whose failed flag is false, so the view goes back to GONE while that load runs.

Now take a keyword page where "cat" has loaded and the user types "dog", and that load fails. Today the indicator stops, and whatever the list holds from "cat" may remain, which reads as if those were the results for "dog". With the new code shownLoad.word is "cat" and latestLoad.word is "dog", so the error view appears. If a second load of "cat" fails instead, the words match and the list stays as it is.

Loads can overlap, because a pull, a login event and a new keyword can each start one before the previous has ended. An older load that fails only sets its own flag, and since it is no longer latestLoad it changes nothing on screen. An older load that succeeds late may replace shownLoad only if its number is higher than the recorded one. If it has the same word as a newer load that has already failed, the error view is hidden again, which is right because the posts have arrived after all.

The indicator itself keeps its present behaviour: any load that ends, old or new, stops it. Tying it to the latest load is tempting, but it would leave the spinner running if the paging adapter ever dropped a load without signalling. That is a separate question and I leave it alone.

setupView builds a new HomeFeedAdapter each time it runs, so a success recorded for the previous adapter must not count for the new one. I clear both references just before the adapter is created. A load that was still running against the old adapter can finish afterwards, and for that reason onFeedLoaded compares load.adapter with topicAdapter before recording anything. A late failure needs no such check, since its FeedLoad is no longer referenced by latestLoad.

The tap handler also needs to change. Once the error view hides at the start of a load, a bare loadPosts(keyword) would leave a blank page with no sign of activity until the load ends. onWaterfallRefresh already switches the indicator on and then loads with the stored keyword, so the tap can go there. Its early returns for a missing RecyclerView or SwipeRefreshPlus should not matter, because a visible error view probably means the whole layout is in place.

Returning to the page is the other natural moment to retry, since the user may have left to switch the network back on. onResume checks isFeedMissing and calls onWaterfallRefresh when it is true. A failure while the page is resumed does not loop, because nothing happens until the next resume. If a new keyword starts a load before onResume runs, the latest load has not failed yet, so no second request goes out. If the view has just been recreated and is still inflating, onWaterfallRefresh returns early and setupView takes over.

One trade-off remains. The banner and the other sections load through separate requests, so they can arrive while the posts fail, and the error view may then cover them. I accept that, because the posts are what the page is for. The search screens that construct this fragment with postAdapterOnly = true and call observeKeyword are where the keyword comparison matters most. No public function changes its signature, so those callers need no change.

Tests should pin down the decision rather than the drawing. The cases are: a failed first load shows the error view, a failed refresh with the same word does not, and a failed load with a different word does. Beyond those, starting a load hides the view, a superseded failure leaves it hidden, and a late success for the same word hides it. Finally, a resume after a failed first load should start exactly one new load, and a resume after a successful one should start none.

@@ -5,7 +5,9 @@
  * LiveData fields of the activity-obtained TopicDetailViewModel. loadPosts issues the banner,
  * hot-topic, icon and promotion requests, writes each result into those LiveData, and refreshes
  * the paged posts. Pull-to-refresh, the error view, a keyword LiveData and login-state EventBus
- * events all lead back to loadPosts.
+ * events all lead back to loadPosts. When the paged posts fail to load and none have arrived for
+ * the requested keyword, the error view is shown; a tap on it, or coming back to the page, loads
+ * again.
  */
 package app.discover2
 
@@ -81,6 +83,10 @@
         // When true, loadPosts skips the banner, hot-topic, icon and promotion requests and only
         // refreshes the paged list.
         postAdapterOnly = params?.postAdapterOnly == true
+        // The adapter built below starts without posts, so what was loaded into a previous one no
+        // longer counts.
+        latestLoad = null
+        shownLoad = null
         // params reaches the adapter only when it has an api. Otherwise null is passed, even if
         // params itself exists.
         topicAdapter = if (params?.api != null) {
@@ -105,8 +111,9 @@
             it.setScrollMode(2)
             it.setOnRefreshListener(this)
         }
-        // A tap on the error view loads the page again.
-        view.findViewById<View>(R.id.bki)?.setOnClickListener { loadPosts(keyword) }
+        // A tap on the error view loads the page again. The error view hides as soon as the load
+        // starts, so the refresh indicator is shown to keep the page from looking idle.
+        view.findViewById<View>(R.id.bki)?.setOnClickListener { onWaterfallRefresh() }
 
         // Observers are tied to viewLifecycleOwner, so they detach with the view. The LiveData
         // live in the view model, so a recreated view gets the last values again.
@@ -202,7 +209,8 @@
 
     /**
      * Does nothing until both views exist. It shows the refresh indicator before loading so the
-     * indicator matches a manual pull. Login-state events also land here.
+     * indicator matches a manual pull. Login-state events, taps on the error view and the retry in
+     * onResume also land here.
      */
     fun onWaterfallRefresh() {
         findRecyclerView() ?: return
@@ -266,10 +274,13 @@
             }
         }
         topicAdapter?.let {
-            // The pull-to-refresh indicator stops once the load has finished, or failed.
+            // Registered before the request starts, so the error view is hidden while it runs.
+            val load = beginFeedLoad(it, word)
+            // The pull-to-refresh indicator stops once the load has finished, or failed. A failure
+            // may also bring up the error view.
             (if (AppUtils.isDoubleColumnTopic()) it.headerAdapter.search(word) else it.topicAdapter.refresh())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ findSwipeRefresh()?.setRefresh(false) }, { findSwipeRefresh()?.setRefresh(false) })
+                .subscribe({ onFeedLoaded(load) }, { onFeedFailed(load) })
         }
     }
 
@@ -279,6 +290,57 @@
         return view?.findViewById(R.id.b2z)
     }
 
+    private fun findErrorView(): View? {
+        // null as long as the layout has not been added to rootLayout.
+        return view?.findViewById(R.id.bki)
+    }
+
+    /**
+     * Makes a new load the latest one. It has not failed yet, so the error view is hidden.
+     */
+    private fun beginFeedLoad(adapter: HomeFeedAdapter, word: String?): FeedLoad {
+        val load = FeedLoad(adapter, ++loadNumber, word)
+        latestLoad = load
+        updateErrorView()
+        return load
+    }
+
+    private fun onFeedLoaded(load: FeedLoad) {
+        findSwipeRefresh()?.setRefresh(false)
+        // setupView has built another adapter since, and these posts are not in it.
+        if (load.adapter !== topicAdapter) {
+            return
+        }
+        // Loads can overlap, so an older one that ends late must not replace a newer one.
+        val shown = shownLoad
+        if (shown == null || shown.number < load.number) {
+            shownLoad = load
+        }
+        updateErrorView()
+    }
+
+    private fun onFeedFailed(load: FeedLoad) {
+        findSwipeRefresh()?.setRefresh(false)
+        // Only the flag of the latest load is ever read, so the failure of a superseded load
+        // changes nothing on the page.
+        load.failed = true
+        updateErrorView()
+    }
+
+    /**
+     * True when the latest load failed and no posts for its word have arrived. Posts of another
+     * word do not count, because they would pass for results of the new one.
+     */
+    private fun isFeedMissing(): Boolean {
+        val latest = latestLoad ?: return false
+        val shown = shownLoad
+        return latest.failed && (shown == null || shown.word != latest.word)
+    }
+
+    private fun updateErrorView() {
+        findErrorView()?.visibility = if (isFeedMissing()) View.VISIBLE else View.GONE
+    }
+
     fun findRecyclerView(): RecyclerView? {
         return view?.findViewById(R.id.bsf)
     }
@@ -286,6 +348,27 @@
     private var params: CommunityPostsParams? = null
     private var postAdapterOnly = false
     private var topicAdapter: HomeFeedAdapter? = null
+    /**
+     * Number of the last paged load that was started. It only grows, so it orders the loads.
+     */
+    private var loadNumber = 0
+    /**
+     * The paged load started last for the current adapter, whether or not it has ended.
+     */
+    private var latestLoad: FeedLoad? = null
+    /**
+     * The newest paged load that succeeded for the current adapter, null while none has.
+     */
+    private var shownLoad: FeedLoad? = null
+
+    /**
+     * One paged load: the adapter it fills, its place in the order of loads and the word it was
+     * started with.
+     */
+    private class FeedLoad(val adapter: HomeFeedAdapter, val number: Int, val word: String?) {
+        var failed = false
+    }
+
     /**
      * Only removed from rootLayout's callbacks in onDestroy.
      */
@@ -358,6 +441,15 @@
         return rootLayout!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a page without posts tries again.
+        // While a recreated layout is still inflating this does nothing, and setupView loads.
+        if (isFeedMissing()) {
+            onWaterfallRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering matches the register in onCreate. Events can therefore arrive while no
